Bet validation can only ask about one kind of bet: a single placement with no additional round. For bingo coupons and number lotteries the repeat count is always sent as 1, and for number lotteries the additional round is always declined, so any other bet cannot be checked before purchase. Let a caller state both choices when building the request. A repeat count below 1 should be refused with an IllegalArgumentException for every product type. Product types that do not send one of these values should keep leaving it out, and existing callers must send exactly what they send today.

The request already has a field for each of the two choices. The multiplier says how many times the bet is repeated, and addRound marks the additional round. Neither can be chosen, though. The coupon branch assigns the literal 1 to multiplier, and the branch that fills addRound assigns false and 1. The only input is the LotteryValidateParams object, and nothing read from it reaches these two fields. The cause is therefore simply that the constructor decides on the caller's behalf.

This matters because the request exists to check bet parameters. If someone wants a number lottery bet repeated three times with the additional round, the present code asks about a bet placed once without it. The answer would then concern a different bet from the one about to be bought, and the caller has no means of noticing, since the constructor offers no place to say otherwise.

I want the two values to arrive as constructor arguments, in a second constructor next to the existing one. Reading them from LotteryValidateParams would look natural, as drawNumber comes from there, but that class would probably need new properties first, and this request can gain the option without touching it. Setters are the other candidate. They would let a value be put on a product type that should leave it null, whereas the constructor already knows the type and can decide what is sent.

The one-argument constructor stays and passes 1 and false to the new one. LotteryModule builds the request with just the params object and posts it straight away, so that call compiles as before and gets the same field values. Keeping a single body behind both constructors also means the branch on product type is not duplicated, and the simple form is by definition the full form with a single bet and no additional round.

Two examples show the difference. For a number lottery product, the one-argument call gives addRound false and multiplier 1 now, and still does afterwards. With a multiplier of 3 and addRound true, which cannot be expressed today, the new lines give addRound true and multiplier 3. For a bingo coupon with the same two arguments, multiplier becomes 3 while addRound stays null, because the coupon branch does not assign it.

That last case needs a deliberate choice. The comment on addRound already says every type other than NUMBER_LOTTERY leaves it null, and typographic draws send only the ticket number. I keep that rule rather than throwing when an unused choice is supplied: a caller can then pass the same two values for any product, and the JSON for each type keeps the set of fields it has today. The constructor's documentation has to say so plainly, because an ignored argument would otherwise be a surprise.

A repeat count is different, since zero or a negative number has no meaning for any product. I refuse anything below 1 with an IllegalArgumentException that contains the value, and I do it before the product type is examined, so 0 fails for a typographic draw as well as for a coupon. The check has to follow the super call, which means a null product still fails there first. I set no upper limit, because nothing here states one and the server is probably the right judge of it. The comments claiming that addRound is only ever false and that the multiplier is always 1 must change too.

Tests should pin the one-argument form for a number lottery and a coupon, with multiplier 1 in both, and addRound false and null respectively. They should then pass 3 and true for both types and for a typographic draw, where both fields stay null, and confirm that 0 is refused while 1 is accepted. One thing still has to be checked outside this class: whichever request performs the purchase probably needs to carry the same two values, otherwise the validated bet and the bought bet could differ.

@@ -32,7 +32,8 @@
     private String ticketNumber;
 
     /**
-     * Set, to false, only for NUMBER_LOTTERY. Every other type leaves it null.
+     * Set only for NUMBER_LOTTERY, to true when the additional round is wanted. Every other type
+     * leaves it null.
      */
     private Boolean addRound; // признак дополнительного тиража
     //Номер тиража
@@ -42,11 +43,30 @@
     private Integer multiplier;
 
     /**
+     * Checks a bet that is placed once, without the additional round.
+     */
+    public ValidateRequest(LotteryValidateParams validateParams) {
+        this(validateParams, 1, false);
+    }
+
+    /**
+     * Checks a bet with the given repeat count and additional round choice.
+     *
      * validateParams and its product must not be null, because they are read inside the super
      * call.
+     *
+     * @param multiplier how many times the bet is placed, at least 1 for every product type. Sent
+     *                   only for bingo coupons and NUMBER_LOTTERY, ignored for other types.
+     * @param addRound   whether the additional round is wanted. Sent only for NUMBER_LOTTERY,
+     *                   ignored for other types.
+     * @throws IllegalArgumentException if multiplier is less than 1
      */
-    public ValidateRequest(LotteryValidateParams validateParams) {
+    public ValidateRequest(LotteryValidateParams validateParams, int multiplier, boolean addRound) {
         super(ValidateResponse.class, validateParams.getLotteryProduct().getValidateURL());
+
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1, but was " + multiplier);
+        }
 
         LotteryProduct lotteryProduct = validateParams.getLotteryProduct();
         this.productType = lotteryProduct.getProductType();
@@ -60,9 +80,8 @@
                         this.productCode = validateParams.getLotteryProduct().getProductCode();
                         this.couponNumber = validateParams.getLotteryProduct().getBarcode();
                         this.drawNumber = validateParams.getDrawNumber();
-                        // Coupons and number lotteries always send multiplier 1, meaning the bet
-                        // is placed once.
-                        this.multiplier = 1;
+                        // Coupons send the repeat count, but addRound stays null for them.
+                        this.multiplier = multiplier;
                         break;
                     case TYPOGRAPHIC_DRAW:
                         // Typographic draws send only the ticket number. The product code and draw
@@ -79,8 +98,8 @@
                 this.productCode = lotteryProduct.getProductCode();
                 this.couponNumber = lotteryProduct.getBarcode();
                 this.drawNumber = validateParams.getDrawNumber();
-                this.addRound = false;
-                this.multiplier = 1;
+                this.addRound = addRound;
+                this.multiplier = multiplier;
                 break;
         }
 
